The weather tests can pass while the flow they cover is wrong. The fake geocoder gives the same city for any coordinates, so a lookup with swapped or stale coordinates goes unnoticed. The refusal test only checks that the explanation stays away, so the app could ask for the permission again without explaining. It also never confirms that the second weather screen is a new one. The location test should succeed only if the simulated fix itself is looked up, and the refusal test only if nothing is asked again. The permission answer should match what was requested.

Both tests drive the real screens, but some of what they claim is never checked. The geocoder shadow takes a latitude and a longitude and uses neither: it returns one address whose locality is 深圳市 whatever it is given. The refusal test looks only at the explanation dialog when it says that a refusal is remembered. In both cases a plausible fault in the app leaves the test green, and that is the defect to mend.

The geocoder is the clearer case. The simulated fix is at latitude 22.5 and longitude 114.0. If the app passes those in order, the present shadow says 深圳市. If the app passes 114.0 and 22.5, or 0.0 and 0.0 from a location it never filled in, the shadow still says 深圳市, and the test goes on to wait for the temperature 24 as though all were well. All the test learns is that some lookup happened, not that the fix was used.

I make the shadow answer by place. At exactly 22.5 and 114.0 it names 深圳市, and anywhere else it names 广州市. The swapped pair then gives 广州市, and so does 0.0 with 0.0. The server side probably answers weather by city, so such a fault ends either in the wait for 24 running out or in a wrong city name on the screen. Either way the test stops passing.

I considered recording the arguments in the shadow and asserting on them afterwards. That needs mutable state shared between Robolectric's shadow instance and the test, plus a reset between tests, and it checks the call, not what the user sees. Returning an empty list for other places is closer to a real geocoder that knows nothing, but it may turn a wrong coordinate into a crash on the first element, which hides the cause. A second city name keeps the failure in the terms of the screen.

Exact comparison of doubles is normally suspect, but both values are exactly representable, even as floats, so passing them through a Location or a string does not disturb them. I hold them as two constants, FIX_LATITUDE and FIX_LONGITUDE, used by both the shadow and the simulated location, so the two cannot drift apart. Inside the shadow I choose the city before building the Address, because Address has latitude and longitude properties of its own and I do not want a reader to wonder which one is meant within the apply block.

The helper that answers the permission request has a smaller weakness of the same sort. It passes back the requested permissions with a single result, and on a grant it gives the application only ACCESS_FINE_LOCATION, whatever was asked for. With one requested permission, the result array is one entry long and correct. With two, the app would receive two names and one result, which the platform does not send for an answered request. I build one result per requested permission, grant exactly what was requested, and assert that ACCESS_FINE_LOCATION is among them. For a single request of that permission the outcome is as it is today, apart from the added check.

On the refusal side, the present checks are two assertNull calls on the explanation dialog, one after the second tap and one after a tap on the reopened screen. If the app skips the explanation but still calls for the permission, both pass, although the user is asked again. The shadow activity exposes its last permission request, and a new call creates a new request object. I keep the refused request and assert with assertSame that it is still the last one. Comparing request codes would not do, since a repeated request probably carries the same code.

That check belongs beside the dialog check every time, so I put both in a small local function and call it after the second tap, after the weather screen is opened again, and after the tap on it. Checking right after opening also catches a screen that asks by itself before anyone touches it. The timing is sound: the helper already finds the dialog showing straight after its tap, with no wait, so an explanation brought back by a later tap should be there just as promptly.

The comment at the end says that the refusal outlives the fragment, but nothing proves that the second screen is fresh. If the back button did nothing, the later tap could land on the same view and the test would pass again. I therefore assert that going back leads to ZyRunFragment, and that the reopened view is not the one that received the refusal. This relies on the weather view being created anew for each visit, which the existing comment already takes for granted.

Whether the app stays silent at the system level after a refusal still has to be confirmed by running the refusal test. If it does ask again, the new assertion has found a real fault and should stay. The existing checks all remain: the prompt text, its colour and the absent dialog. The opening comment also has to change, because it says that one fixed city is named for any coordinates, and it should now describe the refusal as covering the request as well as the explanation.

@@ -1,8 +1,9 @@
 /*
  * Drives the weather screen from MainActivity through the location permission request. A shadow
- * Geocoder names one fixed city for any coordinates, so a simulated fix has a known name, while
- * the server answers the city and weather. One test grants and follows the city from the server's
- * city to the located one; the other refuses and checks that the refusal holds on later visits.
+ * Geocoder names one city at the simulated fix and another everywhere else, so the located name
+ * shows that the fix itself was looked up, while the server answers the city and weather. One test
+ * grants and follows the city from the server's city to the located one; the other refuses and
+ * checks that neither the explanation nor the permission request returns on later visits.
  */
 package com.lp.xm
 
@@ -20,7 +21,9 @@
 import com.bravavik.android.he.PermissionExplainDialog
 import com.zm.sport_zy.fragment.ZyRunFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,15 +38,24 @@
 @Config(shadows = [WeatherTest.CityGeocoder::class])
 class WeatherTest {
 
-    /** Names every place 深圳市. */
+    private companion object {
+        /** Where the simulated fix lies. The two values differ, so swapping them gives another place. */
+        const val FIX_LATITUDE = 22.5
+        const val FIX_LONGITUDE = 114.0
+    }
+
+    /** Names the place of the simulated fix 深圳市 and every other place 广州市. */
     @Implements(Geocoder::class)
     class CityGeocoder {
         /**
-         * Ignores the coordinates and maxResults and returns one address.
+         * Ignores maxResults and returns one address.
          */
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int) =
-            listOf(Address(Locale.CHINA).apply { locality = "深圳市" })
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+            val atFix = latitude == FIX_LATITUDE && longitude == FIX_LONGITUDE
+            val city = if (atFix) "深圳市" else "广州市"
+            return listOf(Address(Locale.CHINA).apply { locality = city })
+        }
     }
 
     /**
@@ -59,10 +71,13 @@
         // Tapping the city name shows the explanation dialog along with the permission request.
         assertTrue(PermissionExplainDialog.instance.dialog!!.isShowing)
         val request = shadowOf(activity).lastRequestedPermission
-        // On a grant the shadow application is given the permission too, so later permission
+        val asked = request.requestedPermissions
+        assertTrue(ACCESS_FINE_LOCATION in asked)
+        // On a grant the shadow application is given the permissions too, so later permission
         // checks agree with the result delivered next.
-        if (result == PERMISSION_GRANTED) shadowOf(activity.application).grantPermissions(ACCESS_FINE_LOCATION)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        if (result == PERMISSION_GRANTED) shadowOf(activity.application).grantPermissions(*asked)
+        // The system answers with one result for each permission asked for.
+        activity.onRequestPermissionsResult(request.requestCode, asked, IntArray(asked.size) { result })
         waitFor { PermissionExplainDialog.instance.dialog == null }
         weather
     }
@@ -74,7 +89,10 @@
         // The first weather shown belongs to the server's city, before any location fix.
         assertEquals("北京市", weather.text(R.id.tv_city_name))
 
-        val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = 22.5; longitude = 114.0 }
+        val location = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = FIX_LATITUDE
+            longitude = FIX_LONGITUDE
+        }
         shadowOf(activity.getSystemService(LocationManager::class.java)).simulateLocation(location)
         waitFor { weather.text(R.id.tv_temp) == "24" }
         val shown = listOf(R.id.tv_city_name, R.id.tv_temperature, R.id.tv_level, R.id.tv_level_result,
@@ -97,13 +115,24 @@
         // A refusal turns the city label into a prompt drawn in #FFDF5B.
         assertEquals(Color.parseColor("#FFDF5B"), city.currentTextColor)
 
+        // The shadow activity keeps the last request, so asking again would replace the refused one.
+        val refused = shadowOf(activity).lastRequestedPermission
+        fun assertNotAskedAgain() {
+            assertNull(PermissionExplainDialog.instance.dialog)
+            assertSame(refused, shadowOf(activity).lastRequestedPermission)
+        }
         weather.click(R.id.tv_city_name)
-        assertNull(PermissionExplainDialog.instance.dialog)
+        assertNotAskedAgain()
+
         weather.click(R.id.iv_back)
+        assertTrue(activity.screen() is ZyRunFragment)
         activity.window.decorView.click(R.id.tv_weather)
-        activity.screen().requireView().click(R.id.tv_city_name)
-        // Neither a second tap nor a freshly opened weather screen shows the explanation again, so
-        // the refusal outlives the fragment.
-        assertNull(PermissionExplainDialog.instance.dialog)
+        val reopened = activity.screen().requireView()
+        assertNotSame(weather, reopened)
+        assertNotAskedAgain()
+        reopened.click(R.id.tv_city_name)
+        // Neither a second tap nor a freshly opened weather screen explains or asks again, so the
+        // refusal outlives the fragment.
+        assertNotAskedAgain()
     }
 }
